The contract-creation result can only have its products, Nrc entries and items replaced as whole arrays. Code that builds a result one entry at a time has to allocate a longer array, copy the old slots and set it back every time. Code that only wants to know how many entries there are has to check for a missing array first. Please make it possible to append a single product, Nrc entry or item to the result, and to ask how many of each it holds. A result with no array yet should count as empty.

This class groups what comes back from creating an ordered contract. There is one customer contract, one order and one service order, and three arrays: products in `occProductOut`, Nrc entries in `occNrcOut` and items in `occItemOut`. The single-valued parts are easy to work with. Each has a getter and a setter that pass the reference straight through. The arrays are exposed the same way, and that is the awkward part. `setProduct`, `setNrc` and `setItem` take a finished array, and there is no way to add one element.

Whoever assembles this output, probably the session bean's create path, naturally produces products or items one at a time as contract lines are processed. With only whole-array setters, that caller must do the bookkeeping itself. It reads the current array, which may be null. It sizes a new array one longer, copies the old slots and puts the new element last. Then it calls the setter. That code would be repeated for each of the three arrays in every place that builds a result. The same null-or-length check would be repeated in every reader that only wants a count. The three arrays also start out null through the field initialisers, which the empty default constructor leaves as they are, so "no array" is the normal state of a fresh object. The readers have to handle it.

What I want is a small append operation and a count operation for each of the three arrays, sitting next to the existing getter and setter for that array. Appending must work when the array is still null, treating it as empty. The count must return 0 in that case rather than forcing callers to test for null.

I considered switching the arrays to a list type, which would make appending trivial. That would change the public fields `occProductOut`, `occNrcOut` and `occItemOut`, and the array-typed getters and setters. The helper that fills this object from a map assigns these fields directly, and other code may too. The class also implements `Serializable`, so changing field types would break whatever serialized form is stored or passed between tiers. Keeping arrays and growing them on append keeps every existing caller and the serialized shape exactly as they are.

I also considered one shared generic helper for the growing step. Building a typed array generically needs reflection on the component type. That is more machinery than three short, explicit methods in the same style as the rest of the class, where each of the three arrays already gets its own copy loop in the copy constructor. I'll write each append the same way: take the current length (0 when null), allocate `len + 1`, copy the old slots with `System.arraycopy` when there are any, store the new element at index `len`, and assign the new array back to the field. `System.arraycopy` is in `java.lang`, so no import is needed.

The appended element is stored as given, with no copy. That matches the setters, which share references with the caller. The class header already documents that sharing. An element of this result is the same object the caller holds.

A null argument deserves a decision. The copy constructor keeps null slots where the source had them rather than compacting the array. So an array with null holes is already a legitimate state of this object. I'll keep append consistent with that. Appending null adds a null slot and the count grows by one. The count is therefore the array length, not the number of non-null elements. That is what a caller iterating the array with an index bound needs, and it matches what `getProduct().length` gives today when the array exists.

There is one behavioural subtlety to document. Appending replaces the array with a new, longer one. An array reference that a caller earlier handed to `setItem` or got from `getItem` stops sharing slots with this object after an append. Later slot changes through the old reference no longer show here, and the appended element does not appear in the old array. The javadoc on `setItem` currently says both share the slots afterwards. That becomes false once an append happens, so I'll amend it to say the sharing lasts until an append replaces the array. The class header comment also describes only getters and setters sharing references. I'll extend it to mention the append and count methods and how they treat a missing array. The javadoc on `getItem` remains accurate. It still returns the stored array itself, whichever array that currently is.

Take two examples with the product array. On a fresh result, `occProductOut` is null. Today `getProduct()` returns null, and a caller wanting the size must check for that. With the new methods, `getProductCount()` returns 0. After `addProduct(p)` the field holds a new array of length 1 containing `p`, and the count is 1. Now take a result whose product array was set to a length-2 array with null at index 0 and `p1` at index 1, the same shape the copy constructor can produce. `addProduct(q)` yields a length-3 array of null, `p1`, `q`, and `getProductCount()` returns 3. The original length-2 array the caller passed to `setProduct` is untouched and still has length 2.

Nothing existing changes. The constructors, the copy constructor and every getter and setter keep their bodies. The map-based helper still assigns fields directly. The assertions that read the contract, order and service order through their getters are unaffected, because none of those single-valued parts gain anything. The new methods use names that sit beside the existing `getProduct`, `getNrc` and `getItem` pairs. That should keep any property-style tooling unambiguous. A count getter maps to an int property that differs from the array property.

A test should pin down several things. A count is 0 on a fresh object for all three arrays. One append onto a null array gives length 1 with the element at index 0. An append onto an existing array preserves the earlier slots, including null slots, in order, and puts the new element last. The array reference passed earlier to a setter keeps its old length after an append. Appending null grows the count. Finally, the copy constructor applied to an object built purely by appends yields same-length arrays. That last point follows from its existing loops and confirms that the two features combine correctly.

@@ -3,6 +3,8 @@
  * service order, plus arrays of products, Nrc objects and items. The copy constructor creates a
  * new object for every non-null field and a same-length array for every non-null array, copying
  * only the non-null elements. The getters and setters share references with the caller.
+ * The add methods append one element to an array by replacing it with a copy one slot longer,
+ * and the count methods report an array's length; both treat a missing array as empty.
  * OrderedContractCreateOutputHelper fills an instance from a map.
  */
 package com.quataren.om.data;
@@ -87,12 +89,50 @@
 	public void setProduct(ProductObjectData gObj[]) {
 		this.occProductOut = gObj;
 	}		
+	/**
+	 * Appends one product after the existing ones. A null array is treated as empty. The array
+	 * is replaced by a new one that is one slot longer, so an array passed to setProduct or
+	 * taken from getProduct earlier no longer shares slots with this object.
+	 */
+	public void addProduct(ProductObjectData gObj) {
+		int len = (this.occProductOut == null) ? 0 : this.occProductOut.length;
+		ProductObjectData grown[] = new ProductObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.occProductOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.occProductOut = grown;
+	}
+	/**
+	 * Returns the number of slots in the product array, or 0 when no array is set.
+	 */
+	public int getProductCount() {
+		return (this.occProductOut == null) ? 0 : this.occProductOut.length;
+	}
 	public NrcObjectData[] getNrc() {
 		return this.occNrcOut;
 	}
 	public void setNrc(NrcObjectData gObj[]) {
 		this.occNrcOut = gObj;
 	}		
+	/**
+	 * Appends one Nrc object after the existing ones. A null array is treated as empty. The
+	 * array is replaced by a new one that is one slot longer, so an array passed to setNrc or
+	 * taken from getNrc earlier no longer shares slots with this object.
+	 */
+	public void addNrc(NrcObjectData gObj) {
+		int len = (this.occNrcOut == null) ? 0 : this.occNrcOut.length;
+		NrcObjectData grown[] = new NrcObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.occNrcOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.occNrcOut = grown;
+	}
+	/**
+	 * Returns the number of slots in the Nrc array, or 0 when no array is set.
+	 */
+	public int getNrcCount() {
+		return (this.occNrcOut == null) ? 0 : this.occNrcOut.length;
+	}
 	public OrderObjectData getOrder() {
 		return this.occOrderOut;
 	}
@@ -112,9 +152,29 @@
 		return this.occItemOut;
 	}
 	/**
-	 * Keeps the caller's array reference, so both share the slots afterwards.
+	 * Keeps the caller's array reference, so both share the slots afterwards, until addItem
+	 * replaces the array with a longer one.
 	 */
 	public void setItem(ItemObjectData gObj[]) {
 		this.occItemOut = gObj;
 	}		
+	/**
+	 * Appends one item after the existing ones. A null array is treated as empty. The array
+	 * is replaced by a new one that is one slot longer, so an array passed to setItem or
+	 * taken from getItem earlier no longer shares slots with this object.
+	 */
+	public void addItem(ItemObjectData gObj) {
+		int len = (this.occItemOut == null) ? 0 : this.occItemOut.length;
+		ItemObjectData grown[] = new ItemObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.occItemOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.occItemOut = grown;
+	}
+	/**
+	 * Returns the number of slots in the item array, or 0 when no array is set.
+	 */
+	public int getItemCount() {
+		return (this.occItemOut == null) ? 0 : this.occItemOut.length;
+	}
 }
